In the city search results, a name without a ", " separator shows wrongly. Only its first letter keeps the normal color and the rest turns gray, so "Beijing" appears as a dark "B" followed by gray "eijing". Names without a region part should appear entirely in the normal color. Names with ", " should keep graying exactly the part after the first separator.

For each search result, getView takes the humidity text of the DayForecast and looks for the first ", " with indexOf. It then always applies a gray ForegroundColorSpan from index + 2 to the end of the text. That works when the separator is present. When it is missing, indexOf returns -1, so the span starts at 1. Every character except the first is grayed. The comment above those lines even admits that graying starts at the second character. That is a miscalculation, not a deliberate style. The gray part is meant to be the secondary region after the comma, and a plain name has no such part.

The fix is to treat a missing separator as "nothing to gray". I will move the title building into a small private static helper next to getView. It takes the text and returns a CharSequence. If indexOf gives a negative value, it returns the SpannableStringBuilder with no span. Otherwise it applies the same span as today: the same color, the same start index + 2, the same end at the text length and the same SPAN_EXCLUSIVE_INCLUSIVE flag. A helper keeps the rule in one named place, and it reads getHumidity() once instead of three times. I could clamp the start index with Math.max, but that would gray the whole name, which is just as wrong. The row still calls title.setText, so nothing outside this rendering changes. The placeholder branch for an empty list already grays its whole message on purpose, so I leave it alone.

Example inputs: "Paris, France" gives index 5. Under the present lines and the new ones alike, the span covers 7 to 13 and grays "France". "Beijing" gives index -1. Under the present lines the span runs from 1 to 7 and grays "eijing". Under the new lines no span is set and the whole word keeps the TextView's normal color. A text that ends in the separator, such as "Foo, ", gives index 3 and a zero-length span at 5. That was already the behaviour, and an exclusive-inclusive span of zero length is accepted, so I keep it as is rather than change a case the task does not cover.

I also have to fix the comment in getView that describes the -1 case, because it would now be false. The new javadoc on the helper states the rule instead. A null humidity string still fails with a NullPointerException, as it does today. I am not adding a guard for that, because it is a separate concern.

A test should check that a span-free result comes back for a name without ", ". It should check that exactly one gray span covers the text after the first ", " when there are several separators, for example "A, B, C" grays "B, C" starting at index 3. It should also check that the index and end of the span for "Paris, France" stay unchanged.

@@ -91,19 +91,27 @@
 					.findViewById(R.id.addcity_list_item_title);
 			ImageView more = (ImageView) convertView
 					.findViewById(R.id.addcity_list_item_more);
-			// Example: for "Paris, France" the index is 5, so the span runs from 7 to the end and
-			// grays "France". Without ", " the index is -1, and graying starts at the second
-			// character.
-			int index = fe.getHumidity().indexOf(", ");
-			SpannableStringBuilder ssb = new SpannableStringBuilder(fe
-					.getHumidity());
-			ssb.setSpan(new ForegroundColorSpan(Color.GRAY), index + 2, fe
-					.getHumidity().length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			title.setText(ssb);
+			title.setText(buildCityTitle(fe.getHumidity()));
 			// The more indicator is hidden on every row, placeholder or not.
 			more.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Builds the row title for one search result. When the text contains ", " the part after the
+	 * first occurrence is grayed, e.g. "Paris, France" (index 5) grays "France" from 7 to the end.
+	 * Text without ", " is shown unchanged, with no gray part.
+	 */
+	private static CharSequence buildCityTitle(String text) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		int index = text.indexOf(", ");
+		if (index < 0) {
+			// Nothing marks a secondary part, so the whole name keeps the normal color.
+			return ssb;
+		}
+		ssb.setSpan(new ForegroundColorSpan(Color.GRAY), index + 2, text
+				.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ssb;
+	}
 }
